Opening a destination that is already on the back stack shows the old page again with its arguments overwritten, so a details page opened from another details page never appears, and going back cannot bring the first one back. A single-top launch above the root pops the very page it is about to show. After a pop, the page left underneath can stay visible below the new one.

Every entry above the root should get a fresh page of its own, even for a destination opened before, and only the new page should be visible. The root page should still be reused. Fragment tags above the root may change, but back stack names must not.

The navigator hides one fragment and shows or adds another, and it finds fragments by a tag that is just `destination.id.toString()`. That makes the destination the identity of a page. The back stack, however, is a list of entries, and the same destination id can occur in it more than once. Whenever that happens, two entries share one fragment, which contradicts the promise in the class comment that pages below keep their views and state.

Take a root destination with id 7 and a details destination with id 9. The first navigation to 9 adds a fragment with tag "9" under the back stack name "2-9". A second navigation to 9 with other arguments finds that same fragment, overwrites its `arguments`, and then hides and shows it in one transaction named "3-9". No new view is created, so a page that reads its arguments while creating its view still displays the first item. Going back pops "3-9" and leaves the same fragment, now carrying the second item's arguments.

The single-top branch has a related fault. With the stack at 7 and 9 and a single-top launch of 9, the lookup returns the fragment tagged "9" and the transaction calls `show` on it. Then `popBackStack` is queued for "2-9" inclusive, and that is the entry which added this fragment. The pop runs before the commit, so the transaction shows a fragment that has just been removed and also makes it the primary navigation fragment. The result is probably an empty container or an `IllegalArgumentException` from the fragment manager.

The third weakness is the choice of what to hide. `manager.primaryNavigationFragment` describes the transactions that have already run, while pops are queued. If a navigation first pops a page and then opens another, the primary fragment is still the page on its way out. The pop then reveals the page underneath, and nothing hides it, so it stays visible below the new one. The id stack does not have this lag, because `navigate` updates it directly, and the inherited pop probably does the same.

All three faults have one cause: the fragment is not tied to its position on the stack. I therefore let the position decide. `pagesBelow` is the number of entries that remain under the page being opened: the stack size for an ordinary navigation, and one less for a single-top replacement. If it is 0, this is the root page. Otherwise the entry name is `backStackName(pagesBelow + 1, destId)`, and the same string serves as the fragment's tag.

This formula yields the names that exist today. An ordinary navigation uses size plus one, and a replacement uses the current size, exactly as the two old branches did. That matters because the comment on `backStackName` says the names must match those of `FragmentNavigator` so that its pop finds them. I do not touch the format, and I use it for the tag rather than inventing a second scheme.

With the ids from before, the second navigation to 9 now has `pagesBelow` equal to 2. It hides the fragment tagged "2-9" and adds a new one tagged "3-9" with its own arguments. Popping "3-9" removes the new fragment and shows the first again, untouched. The single-top launch on 7 and 9 has `pagesBelow` equal to 1: it pops "2-9", hides the root tagged "7", and adds a fresh fragment under "2-9". `navigate` still returns null there, so the id stack does not grow.

I considered keeping the top fragment on a single-top launch and only giving it new arguments. That would be shorter, but a page that reads its arguments once would not react, and the present code already pops and re-creates the entry. I also considered counting the occurrences of a destination and using the count in the tag. A lookup by such a tag could still return a fragment whose removal is queued. Above the root I therefore never look up the page to open; I always create it.

The root is different, because its transaction is never put on the back stack and so no pop removes its fragment. Today such a fragment is found again by its destination id, and code that switches between root pages may depend on the retained state. I keep both the plain id tag and the reuse there. In addition, the root path hides every fragment in the container before showing its own, since the former root can be revealed by a queued pop while the id stack is already empty. Hiding and then showing the same fragment in one transaction is something the present code already does.

One consequence is visible. If a destination was once a root and is later opened above another root, today its leftover fragment is shown again, while afterwards it starts fresh. That follows from giving each entry its own page. Tags above the root also change from the bare id to the entry name, so any code that calls `findFragmentByTag` with a destination id has to be checked. `SplashActivity` registers the navigator with `addNavigator`, and nothing it passes needs to change.

The lookup of the covered page can return null, for instance when two navigations happen before the first transaction has run. In that case I fall back to the primary navigation fragment, which is what gets hidden today. The intermediate page is then still not hidden under the newest one, as now. Forcing the queue with `executePendingTransactions` would solve that, but it throws when called during a running transaction, and a navigation can start from a fragment callback.

A test should open the same destination twice with different arguments and check for two distinct fragments, each with its own arguments, and for the first being visible after going back. A second test should launch single-top above the root and expect one fresh visible page, an unchanged entry count and a hidden root. A third should pop and navigate without running the queue in between, then check that exactly one fragment in the container is not hidden. A last one should launch single-top on the root and expect the same instance with the new arguments.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,6 +14,9 @@
 /**
  * Fragment navigator that hides the current fragment and shows (or adds) the next one instead of
  * replacing it, so pages below keep their views and state.
+ *
+ * Every back stack entry above the root has a fragment of its own, also when the same destination
+ * is on the stack several times. Only the root page is looked up and shown again.
  */
 @Navigator.Name("fragment")
 open class VisibleFragmentNavigator(
@@ -46,41 +51,27 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
-        manager.primaryNavigationFragment?.let { ft.hide(it) }
-        val tag = destination.id.toString()
-        var frag = manager.findFragmentByTag(tag)
-        if (frag != null) {
-            frag.arguments = args
-            ft.show(frag)
-        } else {
-            frag = instantiateFragment(context, manager, className, args)
-            frag.arguments = args
-            ft.add(containerId, frag, tag)
-        }
-        ft.setPrimaryNavigationFragment(frag)
-
         val destId = destination.id
         val backStack = backStack()
         val initialNavigation = backStack.isEmpty()
         val isSingleTopReplacement = navOptions != null && !initialNavigation &&
                 navOptions.shouldLaunchSingleTop() && backStack.peekLast() == destId
-        val isAdded = when {
-            initialNavigation -> true
-            isSingleTopReplacement -> {
-                if (backStack.size > 1) {
-                    manager.popBackStack(
-                        backStackName(backStack.size, backStack.peekLast()!!),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    ft.addToBackStack(backStackName(backStack.size, destId))
-                }
-                false
+        val pagesBelow = if (isSingleTopReplacement) backStack.size - 1 else backStack.size
+        val frag = if (pagesBelow == 0) {
+            showRootPage(ft, className, destId, args)
+        } else {
+            val entryName = backStackName(pagesBelow + 1, destId)
+            if (isSingleTopReplacement) {
+                manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            else -> {
-                ft.addToBackStack(backStackName(backStack.size + 1, destId))
-                true
-            }
+            ft.addToBackStack(entryName)
+            // Pops may still be pending, so the id stack and not the manager tells what is below.
+            val coveredTag = pageTag(pagesBelow, backStack.elementAt(pagesBelow - 1))
+            val covered = manager.findFragmentByTag(coveredTag) ?: manager.primaryNavigationFragment
+            covered?.let { ft.hide(it) }
+            addPage(ft, className, entryName, args)
         }
+        ft.setPrimaryNavigationFragment(frag)
         if (navigatorExtras is Extras) {
             for ((view, name) in navigatorExtras.sharedElements) {
                 ft.addSharedElement(view, name)
@@ -88,12 +79,32 @@
         }
         ft.setReorderingAllowed(true)
         ft.commit()
-        return if (isAdded) {
+        return if (!isSingleTopReplacement) {
             backStack.add(destId)
             destination
         } else {
             null
         }
+    }
+
+    /**
+     * Shows the page at the bottom of the back stack and hides everything else in the container.
+     * No pop ever removes the fragment of a root page, so it is used again if it exists.
+     */
+    private fun showRootPage(ft: FragmentTransaction, className: String, destId: Int, args: Bundle?): Fragment {
+        manager.fragments.filter { it.id == containerId }.forEach { ft.hide(it) }
+        val tag = pageTag(1, destId)
+        val frag = manager.findFragmentByTag(tag) ?: return addPage(ft, className, tag, args)
+        frag.arguments = args
+        ft.show(frag)
+        return frag
+    }
+
+    private fun addPage(ft: FragmentTransaction, className: String, tag: String, args: Bundle?): Fragment {
+        val frag = instantiateFragment(context, manager, className, args)
+        frag.arguments = args
+        ft.add(containerId, frag, tag)
+        return frag
     }
 
     /** The back stack of destination ids that FragmentNavigator keeps privately. */
@@ -106,4 +117,8 @@
 
     /** Same names as FragmentNavigator gives its entries, so its popBackStack finds them. */
     private fun backStackName(backStackIndex: Int, destId: Int): String = "$backStackIndex-$destId"
+
+    /** Tag of the fragment at a position of the back stack; the root is at 1 and has no entry name. */
+    private fun pageTag(backStackIndex: Int, destId: Int): String =
+        if (backStackIndex == 1) destId.toString() else backStackName(backStackIndex, destId)
 }
